Moving a video between two classroom tiles is fragile. Giving a tile a surface that another tile still holds crashes. Clearing a tile with a surface it no longer shows empties it anyway, wiping out the newer video, and hides that surface even when another tile is now displaying it. Handing a tile the surface it already shows detaches and re-attaches it, interrupting the picture.

A tile should be able to take over a surface held elsewhere, keep one it already shows in place, and on clearing affect only its own video. Clearing with null must still empty the tile.

The two methods that swap the video treat the tile as if it were the only place a surface could ever be. `setSurfaceView` empties `container`, then adds whatever it is given. `clearSurfaceView` empties `container` whatever the argument is, then hides the argument. Neither asks where the surface currently sits, and every problem in the task comes from that missing question.

Take the crash first. Suppose a student tile shows surface A and the teacher tile shows B, and the teacher tile gets `setSurfaceView(A)`. Today the teacher tile drops B, then `container.addView(A)` runs while A's parent is still the student tile's container. The platform refuses a child that already has a parent and throws `IllegalStateException`. The damage is doubled, because B has already gone by the time the exception is raised. With the new code A is taken out of the student container just before the add, so the teacher tile ends up holding A and the student tile is empty.

The clearing side fails more quietly. Say a tile showed A, was then given B, and a late `clearSurfaceView(A)` arrives. Today `removeAllViews()` takes B out, although the caller asked about A, and the tile goes blank. Under the new code A's parent is not this container, so B stays. A has no parent at that point, so it is still set to `GONE`, exactly as before.

The third case combines the two tiles. Once A has moved to the teacher tile, a call to `clearSurfaceView(A)` on the student tile is a natural bit of tidying up. One class screen does work with a teacher tile and a student tile and passes surfaces to both set and clear, so this order of calls is plausible. The present line sets A to `GONE` regardless, which blanks the teacher tile's video from the outside. I hide the surface only when it has no parent after the clear, so a surface another tile holds keeps its visibility.

Passing the surface a tile already shows deserves its own branch. At present it is removed and added back in the same call. For a `SurfaceView` in a window, detaching destroys the underlying drawing surface and attaching creates a new one, so the picture probably blinks and whatever renders into it has to start again. If the parent is already `container`, I only make the view visible and return. That visibility call matters, since a caller may have hidden the surface in the meantime.

I considered remembering the current surface in a field and comparing against that. It would go stale as soon as another tile took the surface away, because the losing tile gets no notice, and then the field and the view tree would disagree. `getParent()` is always right and needs no upkeep, so a small check on the parent is the better source of truth. I also considered making callers clear the old tile before setting the new one, but that leaves the crash in place for anyone who forgets, and the order is hard to guarantee when events arrive separately.

Null needs care in both methods. `setSurfaceView(null)` empties the tile today and must go on doing so, which means the "already showing" check has to be false for null rather than dereference it. `clearSurfaceView(null)` is the caller's way of saying "empty this whatever it holds", and one screen uses it that way on the teacher tile, so it keeps its own path that removes everything. The old `container != null` test in `setSurfaceView` can go: `container.removeAllViews()` runs ahead of it, so it never protected anything.

Detaching goes through `ViewGroup`, because `ViewParent` itself offers no way to remove a child. If the parent is some other kind of `ViewParent`, I leave it alone and the add fails as it does now, which is honest for a view that cannot be moved. The surface keeps its layout params when it changes container; between two tiles these are the ones the first container gave it, so it should size the same way in the second.

There is one behaviour change that callers could notice beyond the fixes. Anyone who clears with a surface object other than the one on display, expecting the tile to go empty, now has to pass null. I think the calls pass the same object they set earlier, but where the surface to clear comes from an event it still has to be checked that it is that same instance.

Tests should use two tiles and two surfaces. They should pin that setting A on the second tile while the first holds it does not throw and leaves A with the second; that clearing the first with A afterwards leaves A visible; that clearing with a replaced A leaves B attached; that setting the same surface twice does not detach it; and that clearing with null, or with the surface on display, empties the tile, the latter also hiding that surface.

@@ -4,9 +4,10 @@
  * camera at bottom right). Views added later draw above earlier ones, so the buttons sit over the
  * video container, and the container sits over the label. onClick maps each tapped button by its
  * view id to the matching method of the VideoControlListener set through setCallback; with no
- * listener set, taps are ignored. Callers swap the video with setSurfaceView and clearSurfaceView,
- * and change the label with setLoading or setLoadingText. animateMove is a static helper for
- * moving any view.
+ * listener set, taps are ignored. Callers swap the video with setSurfaceView and clearSurfaceView;
+ * a surface belongs to whichever tile took it last, and clearing a tile does not disturb a surface
+ * that is held elsewhere. The label is changed with setLoading or setLoadingText. animateMove is a
+ * static helper for moving any view.
  */
 package com.gardenor.ac.classroom.view;
 
@@ -20,6 +21,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -133,22 +135,60 @@
         cameraButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows surfaceView in this tile in place of the video it showed before; null leaves the tile
+     * without a video. A surface that another parent still holds is taken from that parent, so a
+     * video can move between tiles without clearing the old tile first.
+     */
     public void setSurfaceView(SurfaceView surfaceView) {
+        if (isShowing(surfaceView)) {
+            // Detaching a SurfaceView destroys its drawing surface, so it stays where it is.
+            surfaceView.setVisibility(VISIBLE);
+            return;
+        }
+
         // Removing all children first keeps at most one surface in the container, whatever the
         // caller passed before.
         container.removeAllViews();
 
-        if (surfaceView != null && container != null) {
+        if (surfaceView != null) {
+            detachFromParent(surfaceView);
             container.addView(surfaceView);
             surfaceView.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Takes surfaceView out of this tile and hides it. If the tile shows a different surface by
+     * now, that one stays. Passing null empties the tile whatever it shows.
+     */
     public void clearSurfaceView(SurfaceView surfaceView) {
-        // The container is emptied in every case; the argument is used only to hide that surface.
-        container.removeAllViews();
-        if (surfaceView != null) {
+        if (surfaceView == null) {
+            container.removeAllViews();
+            return;
+        }
+
+        if (isShowing(surfaceView)) {
+            container.removeAllViews();
+        }
+        // A surface that still has a parent here is on display elsewhere and must stay visible.
+        if (surfaceView.getParent() == null) {
             surfaceView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The parent is asked each time, because another tile can take the surface away without this
+     * tile being told.
+     */
+    private boolean isShowing(SurfaceView surfaceView) {
+        return surfaceView != null && surfaceView.getParent() == container;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
